A device list read cannot be stopped once it has started, even when nobody needs the result any more. Let code that builds the callable optionally make each read cancellable, without one cancelled read spoiling later ones. Existing construction must keep working and behave as today.

Today call opens its cursor with a literal null as the last argument to query, and the comment above it admits that a running read cannot be cancelled. The constructor takes only the DAO and the statement, so whoever creates the callable has no way to supply a signal. On a large table or a busy database, that means waiting for a result that may already be useless.

The obvious move is a nullable CancellationSignal in the constructor, but that fits this class badly. A signal that has been cancelled stays cancelled, while the same callable is meant to run many times. I prefer to take a function that returns a signal and ask it once at the start of every call. Its default returns null, and as the last parameter with a default it leaves existing construction alone: IDeviceDao_Impl builds the callable with just itself and its statement, which still compiles.

With those two arguments, query receives null now and will receive null afterwards, so the read is the same. Suppose instead the function returns a new signal each time, A and then B. If A is cancelled before the first read begins, that call throws OperationCanceledException, and the next call uses B and reads normally. With one shared signal, the second call would fail as well. A function that returns null for some runs simply makes those runs uncancellable.

Cancellation reaches the caller as an exception, not as an empty list, since an empty list would claim there are no devices. Whoever opts in has to deal with that, particularly if the callable is handed to something that treats exceptions as fatal, so the class documentation should say so. The signal acts on the database work; a cancel that arrives after the rows are loaded probably still yields a complete list. Tests should pin down the two-argument form, a signal cancelled beforehand, and a successful call following a cancelled one.

@@ -8,6 +8,7 @@
 package com.welmevik.devicepersistence
 
 import android.annotation.SuppressLint
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -18,9 +19,16 @@
  *
  * @property dao The DAO instance to interact with the database.
  * @property statement The SQL statement to execute.
+ * @property newCancellationSignal Asked once at the start of every call for the signal that can
+ * cancel that read, or null if it need not be cancellable. Return a fresh signal each time, because
+ * a cancelled one stays cancelled. A cancelled read makes call throw
+ * [android.os.OperationCanceledException].
  */
-class DeviceListCallable(private val dao: IDeviceDao_Impl, private val statement: RoomSQLiteQuery) :
-    Callable<List<DeviceEntity>?> {
+class DeviceListCallable(
+    private val dao: IDeviceDao_Impl,
+    private val statement: RoomSQLiteQuery,
+    private val newCancellationSignal: () -> CancellationSignal? = { null }
+) : Callable<List<DeviceEntity>?> {
     /**
      * The pooled query goes back to Room only when the JVM finalizes this callable, because call
      * may run many times with the same bound arguments.
@@ -32,8 +40,10 @@
     @SuppressLint("Recycle", "RestrictedApi")
     @Throws(Exception::class)
     override fun call(): List<DeviceEntity> {
-        // No cancellation signal is passed, so a running read cannot be cancelled.
-        val _cursor = query(dao.__db, statement, false, null)
+        // Each run gets its own signal, so cancelling one read does not affect later ones. Without
+        // a signal a running read cannot be cancelled.
+        val _cancellationSignal = newCancellationSignal()
+        val _cursor = query(dao.__db, statement, false, _cancellationSignal)
         try {
             // Indices are looked up by name, so the mapping holds whatever column order SELECT *
             // returns. A missing column throws.
